A videos listing page has only categories to filter by, but the Kotlin ways to build a media listing page speak either the constructor's names or the gallery's, and both also ask for top-level filters, tags and more-filters. A videos screen has to invent empty values for all of those. Let it build the page by name from just title, categories, selectedCategory, featuredVideoId, videos, canLoadMore and currentPage, with no other filters set, the filters dialog hidden and no load in progress. Existing ways of building the page must keep giving exactly what they give today.

Two functions build a MediaListingPageContent here, and both are thin renamings of one long constructor call. The first passes title, topLevelFilters, tagList, originalMoreFilters and so on in the constructor's order, and the second passes the gallery's names through the same slots. Both cover twelve values and then close the call with a bare 0. Neither fits a page whose only filter is a category, which is what a videos listing amounts to. I am inferring that from the shape of the data, so the videos screen itself still has to be checked for tags.

The cost falls on the caller. To build a videos page today, it has to supply a top-level filter group, a tag list, two lists of more-filters and a selected top-level tag, none of which mean anything to it. Five of the twelve values are therefore filler, and the useful ones sit under names such as featuredItemId or heroGalleryId. Filler written out by each caller is easy to get wrong, because four neighbouring arguments are immutable lists and a swap between them still compiles.

I want a third form that asks only for what a videos page has: title, categories, selectedCategory, featuredVideoId, videos, canLoadMore and currentPage. It fills the rest itself, with null for the filter group and the top-level tag and an empty persistent list for the tags and both sets of more-filters. persistentListOf comes from the same kotlinx library that already supplies ImmutableList, so the only extra import is that one function.

The other route would be to give the unused parameters of the existing forms default values. I decide against it. The names would still be the constructor's or the gallery's, and a call naming only what the two forms share, such as title, items and currentPage, would fit both and be ambiguous. Separate names per screen is the pattern these functions already follow, and a separate form keeps the existing two as strict as they are now.

A third form would also mean a third copy of the trailing 0, and that literal explains nothing where it stands. I would rather have the three forms meet in one private function, idleListingPage, which takes the twelve values under the constructor's names and adds the 0 in a single place, with a comment saying what it stands for. I keep it as a plain literal inside the call and do not turn it into a typed constant, so the constructor argument is written exactly as before. The ListingContentClass alias stays the way to reach the constructor, now from that one function.

Take a videos page titled "Highlights" with two categories, the first one selected, no featured video, three videos, more to load, and page 1. Under the present lines the caller has to use the constructor-named form or the gallery's and add the five filler values by hand. With the new form it passes seven arguments, and the constructor receives "Highlights", null, three empty lists, the two categories, null, the first category, null, the three videos, true, 1 and 0. That is what a careful caller would have produced by hand.

For the gallery nothing should move. A gallery call with isLoadMoreAvailable false and currentPage 2 ends its constructor call with false, 2, 0 today. Afterwards it hands false and 2 to idleListingPage, which ends the constructor call with the same false, 2, 0. The constructor-named form behaves alike, since its argument order is also the order of the shared function. The signatures of both forms stay put, so their callers need no change.

On types, I declare categories as a list of MediaCategoryFilterOption and not of Any?, because mapFilterItems already returns exactly that and its result can then be passed straight in. ImmutableList is covariant, so the list still fits the looser parameter of the shared function. The videos stay Any?, like the items of the shared function. The form keeps the trailing namedForm parameter by convention, although seven real parameters already set its JVM signature apart from the other two. An empty category list or a null selectedCategory is accepted and passed on as it is; I add no fallback, since choosing a default category belongs to the screen.

Tests should pin the mapping, because a swap among the list arguments would compile silently. I would build one page through the videos form and one through the constructor directly with the values above, and compare them slot by slot. The same comparison for the other two forms, with a distinct list in every list slot, would guard the move to the shared function. It is also worth checking that whatever renders the page copes with an empty tag list and a null filter group, which it probably does given that the type allows both.

@@ -5,6 +5,7 @@
 import app.content.model.ContentTag
 import app.ui.util.UiHelpers
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 // The content classes as the Kotlin screens build them, with their argument names. Each form ends
 // in defaulted `namedForm` parameters, so its JVM signature differs from the constructor's (and
@@ -12,6 +13,28 @@
 
 private typealias FilterOptionClass = MediaCategoryFilterOption
 private typealias ListingContentClass = MediaListingPageContent
+
+/**
+ * The one constructor call behind every listing page form, in the constructor's order. The closing 0
+ * is the idle state: filters dialog hidden, no load in progress.
+ */
+private fun idleListingPage(
+    title: String?,
+    topLevelFilters: ContentFilterGroup?,
+    tagList: ImmutableList<Any?>,
+    originalMoreFilters: ImmutableList<Any?>,
+    userSelectedMoreFilters: ImmutableList<Any?>,
+    categoryFilter: ImmutableList<Any?>,
+    selectedTopLevel: ContentTag?,
+    selectedContentCategory: MediaCategoryFilterOption?,
+    featuredItemId: String?,
+    items: ImmutableList<Any?>,
+    canLoadMore: Boolean,
+    currentPage: Int,
+): MediaListingPageContent = ListingContentClass(
+    title, topLevelFilters, tagList, originalMoreFilters, userSelectedMoreFilters, categoryFilter,
+    selectedTopLevel, selectedContentCategory, featuredItemId, items, canLoadMore, currentPage, 0,
+)
 
 /** A filter option by its id, title and slug (the team page's season and venue options). */
 fun MediaCategoryFilterOption(label: String?, text: UiHelpers?, slug: String?, namedForm: Unit = Unit): MediaCategoryFilterOption =
@@ -40,9 +63,9 @@
     canLoadMore: Boolean,
     currentPage: Int,
     namedForm: Unit = Unit,
-): MediaListingPageContent = ListingContentClass(
+): MediaListingPageContent = idleListingPage(
     title, topLevelFilters, tagList, originalMoreFilters, userSelectedMoreFilters, categoryFilter, selectedTopLevel,
-    selectedContentCategory, featuredItemId, items, canLoadMore, currentPage, 0,
+    selectedContentCategory, featuredItemId, items, canLoadMore, currentPage,
 )
 
 /**
@@ -66,9 +89,9 @@
     currentPage: Int,
     namedForm: Unit = Unit,
     galleryForm: Unit = Unit,
-): MediaListingPageContent = ListingContentClass(
+): MediaListingPageContent = idleListingPage(
     title, subtitle, filterTags, moreFilterTags, userSelectedMoreFilters, activeGalleryFilters, activeTagFilters,
-    allFilterOption, heroGalleryId, items, isLoadMoreAvailable, currentPage, 0,
+    allFilterOption, heroGalleryId, items, isLoadMoreAvailable, currentPage,
 )
 
 /** FilterScreenKt.mapFilterItems with the Kotlin names (the "all" label as the filter screen's resource type). */
@@ -78,5 +101,33 @@
     return FilterScreenKt.mapFilterItems(filterItems, label, fallbackAllId) as ImmutableList<MediaCategoryFilterOption>
 }
 
+/**
+ * A media listing page for videos, which filter by category alone: the categories as mapFilterItems
+ * returns them, with no top-level filters, tags or more-filters.
+ */
+fun MediaListingPageContent(
+    title: String?,
+    categories: ImmutableList<MediaCategoryFilterOption>,
+    selectedCategory: MediaCategoryFilterOption?,
+    featuredVideoId: String?,
+    videos: ImmutableList<Any?>,
+    canLoadMore: Boolean,
+    currentPage: Int,
+    namedForm: Unit = Unit,
+): MediaListingPageContent = idleListingPage(
+    title = title,
+    topLevelFilters = null,
+    tagList = persistentListOf(),
+    originalMoreFilters = persistentListOf(),
+    userSelectedMoreFilters = persistentListOf(),
+    categoryFilter = categories,
+    selectedTopLevel = null,
+    selectedContentCategory = selectedCategory,
+    featuredItemId = featuredVideoId,
+    items = videos,
+    canLoadMore = canLoadMore,
+    currentPage = currentPage,
+)
+
 /** The video detail's error state (FailureMapper 7) as removeItems builds it, from the error alone. */
 fun FailureMapper(error: Throwable): FailureMapper = FailureMapper(7, error)
